When a route optimisation finishes, its itinerary replaces the driver's current one immediately. A driver who is already heading to the next stop sees the order change with no chance to look at it first. We want the holder of the active manifest services to be able to ask for confirmation: a finished itinerary is then offered as a proposal that can be viewed, accepted or declined, and the manifest changes only on acceptance. A newer result replaces an unanswered proposal; a new optimisation request or shutdown withdraws it. Without the option, finished itineraries apply at once as today.

The subscription tagged AMAC-ROTC-RTEFLT listens to the coordinator's active events and, for every event whose type is FINISHED, calls manifestManager.setItinerary with the event's itinerary. Nothing sits between the end of the task and the write. The component has no setting that changes this, and neither the screen nor the driver gets a moment at which to say no.

The need follows from that timing. An optimisation runs for some while after it is requested, and the driver probably keeps working meanwhile. Take a current order of A, B, C and a finished task whose itinerary is C, A, B. Under the present lines the manager is handed C, A, B as soon as the event arrives, even if the driver has just set off for A. What I want is that, with confirmation switched on, the same event leaves the manager at A, B, C and publishes a proposal; accepting it hands C, A, B to setItinerary, and declining it leaves A, B, C alone.

This component is the right place for the decision, because it is the one that turns a FINISHED event into a write on the manager. Filtering in the coordinator would hide the event from its other subscribers, and putting a question inside the manager would affect every caller of setItinerary. So the FINISHED branch gets a second path: with confirmOptimisedItinerary true the event goes into heldProposal, otherwise setItinerary is called exactly as now.

The option is a constructor parameter in last position with a default of false. ActiveManifestComponent builds this class, and so do RouteOptimisationTaskTest and RouteUploadsTest; with the default they keep compiling and keep the immediate write. Accepting has to reach the manager after construction, so manifestManager becomes a private property. Its name and position stay the same, which makes no difference to a caller.

For the holding place I use a Reaktive BehaviorSubject of a nullable RoTaskEvent, starting at null. The file already depends on Reaktive for CompositeDisposable, and a behaviour subject gives a late subscriber the current state, which matters if a screen is opened after the task has finished. I expose it as a plain Observable called itineraryProposals, so outside code can watch but is not offered a way to push values in. Publishing the whole event rather than a yes/no flag lets a screen show the proposed order before asking. The property is declared ahead of the init block, so it exists before any subscription can deliver an event.

Accepting takes the proposal as an argument instead of meaning "whatever is held now". Suppose the screen shows proposal P1 and a second task finishes with P2 before the driver taps. An argument-free accept would apply P2, which the driver never looked at. With the argument, the held value is P2, the identity comparison with P1 fails, acceptProposal returns false and the manager is untouched. Declining uses the same check, so a late decline of P1 cannot discard P2. Both go through takeProposal, which clears the slot before the itinerary is written, so a second tap on the same proposal also gets false.

A held proposal can also become outdated because the driver asks for another optimisation. The handler for RouteChange.OptimizationRequested currently only calls flushEvents, which uploads the route so that a new task can be named. I clear the slot there, before the flush: the old answer belongs to an older request, and clearing first means that a result arriving synchronously from the flush could not be wiped by mistake. With the option off the slot is already null, and only somebody watching itineraryProposals would notice the repeated null.

Shutdown needs a matching step. After cancel has disposed the subscriptions no new event can fill the slot, but an unanswered proposal would still be there and could be accepted against a manifest that is no longer active. So cancel emits null and then completes the subject, which withdraws the proposal and ends the stream for its watchers.

Two limits remain. The check and the clear in takeProposal are separate steps, so a FINISHED event landing between them on another thread could be lost; answers probably come from the main thread, and whether coordinator events do too still has to be checked. Also, stops may be completed while a proposal waits. The same gap exists today between request and result, so setItinerary probably copes, but a longer wait makes that worth confirming.

Tests should pin the default first: a FINISHED event reaches setItinerary without any answer. With confirmation on, they should show that the manager is untouched until acceptProposal returns true, that declining never writes, that P1 is refused once P2 is held, and that both a new request and cancel turn the proposal into null and make a later accept return false. The comments describing the immediate write also have to mention the new path.

@@ -3,7 +3,8 @@
  * route-optimisation task coordination, reconciliation of manifest updates with the API, and POD
  * signature and photo uploads. Each snapshot event from the manager's update stream fans out to
  * the reconciliator and both uploaders. Reconciliation reports flow back into a ManifestUpdater,
- * and finished optimisation tasks replace the manager's itinerary. The init order matters because
+ * and finished optimisation tasks replace the manager's itinerary, either at once or, when
+ * confirmation is switched on, after the proposal is accepted. The init order matters because
  * later services take earlier ones as arguments. All subscriptions share one CompositeDisposable,
  * which cancel releases before shutting down each owned service.
  */
@@ -12,6 +13,8 @@
 import app.core.ApiClient
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import app.core.ManifestUpdater
 import app.core.Navigator
 import app.core.PhotoCache as PhotoApi
@@ -44,8 +47,22 @@
                                  apiClient: ApiClient,
                                  navigator: Navigator,
                                  activeManifestApiProvider: RepoProvider,
-                                 manifestManager: ManifestManager,
-                                 photoApi: PhotoApi) : Cancellable {
+                                 private val manifestManager: ManifestManager,
+                                 photoApi: PhotoApi,
+                                 // When true, a finished itinerary waits for acceptProposal.
+                                 confirmOptimisedItinerary: Boolean = false) : Cancellable {
+    /**
+     * The finished optimisation that still waits for an answer, or null when there is none. Stays
+     * null unless confirmOptimisedItinerary is set.
+     */
+    private val heldProposal = BehaviorSubject<RoTaskEvent?>(null)
+
+    /**
+     * Emits the current proposal on subscription and every change after that; null means that there
+     * is nothing to answer. Completes on cancel.
+     */
+    val itineraryProposals: Observable<RoTaskEvent?> = heldProposal
+
     /**
      * Collects every subscription made in init so that cancel can release them with one dispose
      * call.
@@ -81,11 +98,16 @@
         }
         // The coordinator creates its task watchers only through the factory above.
         this.roTaskExecutor = RoTaskCoordinator(this.roTaskWatcherFactory)
-        // Only FINISHED events touch the manifest, and the event's itinerary is written to the
-        // manager; the string argument is this subscription's tag.
+        // Only FINISHED events matter here. The event's itinerary is written to the manager, or the
+        // event is held as a proposal, replacing any older one, when confirmation is required; the
+        // string argument is this subscription's tag.
         subscriptions.add(roTaskExecutor.getActiveEvents().subscribeIgnoringErrors("AMAC-ROTC-RTEFLT") { event: RoTaskEvent ->
             if (event.type == RoTaskEventType.FINISHED) {
-                manifestManager.setItinerary(event.itinerary)
+                if (confirmOptimisedItinerary) {
+                    heldProposal.onNext(event)
+                } else {
+                    manifestManager.setItinerary(event.itinerary)
+                }
             }
         })
 
@@ -129,14 +151,42 @@
         })
         // A requested optimisation uploads the route: the upload's answer names the task that optimises it.
         subscriptions.add(routeOptimisationStatePresenter.states.subscribeIgnoringErrors("AMAC-ROSP-RQ") { change: RouteChange ->
-            if (change is RouteChange.OptimizationRequested) manifestManager.flushEvents()
+            if (change is RouteChange.OptimizationRequested) {
+                // Withdrawn before the flush, so that the new task's own result cannot be dropped.
+                heldProposal.onNext(null)
+                manifestManager.flushEvents()
+            }
         })
+    }
+
+    /**
+     * Writes the proposal's itinerary to the manifest. Returns false and changes nothing if the
+     * proposal has been replaced, withdrawn or answered already.
+     */
+    fun acceptProposal(proposal: RoTaskEvent): Boolean {
+        if (!takeProposal(proposal)) return false
+        manifestManager.setItinerary(proposal.itinerary)
+        return true
+    }
+
+    /**
+     * Drops the proposal and keeps the current itinerary. Returns false if it is no longer held.
+     */
+    fun declineProposal(proposal: RoTaskEvent): Boolean = takeProposal(proposal)
+
+    private fun takeProposal(proposal: RoTaskEvent): Boolean {
+        if (heldProposal.value !== proposal) return false
+        heldProposal.onNext(null)
+        return true
     }
 
     override fun cancel() {
         // Disposing the subscriptions first stops event delivery before the services those
         // callbacks feed are shut down.
         subscriptions.dispose()
+        // An unanswered proposal must not be accepted once the manifest is no longer active.
+        heldProposal.onNext(null)
+        heldProposal.onComplete()
         roTaskExecutor.cancel()
         manifestUpdateApiReconcillor.cancel()
         podSignatureUploader.cancel()
